The seekbar draws every tick label in the same colour, so apart from the thumb itself nothing shows which value the user is on. This is hard to read when the thumb is small or the labels are far below it. I would like the label of the tick nearest the thumb to be drawn in its own colour, which the host screen can set from code. The highlight should follow the thumb while dragging and during the snap animation. Until a colour is chosen, the bar should look exactly as it does today.

Right now onDraw works through tickLabels and colours each label with paint.setColor(textColor). It does this in both branches that draw text: the "bothends" branch for the two end labels, and the default branch for all labels. "allnotshow" draws no text. No state picks out one label. The only per-index styling the view has is highlightedIndex, and that affects tick height, not text. So the label under the thumb looks the same as every other label.

The first question is which index counts as current. selectedIndex seems the obvious choice, but it changes only in handleUp, when a drag is released or a tap lands. setProgress does not touch it. The host screen sets its position with setProgress, so selectedIndex would stay at 0 after the screen loads a saved size, and the wrong label would be highlighted. It also does not move during a drag. For those reasons I base the highlight on progress. progress is what places the thumb, computeScroll updates it on every animation frame, and setProgress writes it directly.

To turn progress into an index I round it to the nearest tick and clamp it to the range 0 to tickLabels.length - 1. Clamping matters because handleMove never bounds progress. A drag past either end can push it below zero or above the last index, and onDraw clamps only the thumb bounds. A small private helper does the rounding and clamping. Math.round(float) returns an int and rounds halves up, which is fine for picking a colour.

There is one small disagreement I accept. At exactly 0.5 past a tick, handleUp keeps the previous selectedIndex, while Math.round moves to the upper tick. This matters only for a single frame at a progress value that is exactly halfway. When the snap animation starts from that point, progress moves toward the chosen tick and the highlight catches up on the next frame.

For configuration, the view reads its attributes by position from the styleable. Adding an XML attribute would mean changing the attribute declarations elsewhere in the project. So I add a public setter for the selected colour, with a matching getter. The setter invalidates only when the value actually changes. That is different from setProgress and setHighlightedIndex, which do not redraw, but a colour change should show up right away even if nothing else moves.

The default has to keep today's appearance. I set selectedTextColor to textColor in the constructor, straight after readAttributes returns. That covers both paths. With attributes, textColor holds the styled value or Color.BLACK. With a null AttributeSet, readAttributes returns early, textColor stays 0, and the selected colour copies that. In both cases every label gets the same colour as now until a caller sets a different one.

In onDraw, I compute the nearest index once before the label loop, next to the existing paint.setTextSize call, so the clamped value is not recomputed for each label. Inside the loop I pick the colour once per label and use it in both drawing branches. The "bothends" logic stays as it is. If the thumb is near a middle tick, no visible label changes colour, because only the end labels are drawn in that mode. That seems right: the highlight marks the visible label at the thumb, it does not add text. The touch rects, track and ticks keep using their current colours and geometry, and the order of drawing stays the same.

Some examples with five labels. progress 2.3 rounds to 2, so label 2 gets selectedTextColor and labels 0, 1, 3 and 4 get textColor. Today all five get textColor. If a drag leaves progress at 5.7, rounding gives 6 and clamping gives 4, so the last label is highlighted while the thumb is pinned at the right padding edge. progress -0.4 rounds to 0 and highlights the first label. During a snap from 2.3 toward 2, computeScroll sets progress from the scroller's x divided by stepWidth, the value stays near 2, and the highlight does not flicker.

No caller has to change. The host's setProgress, getProgress, setHighlightedIndex, setTypeface and setRangeListener calls behave as before. OnValueChangeListener is unchanged, so the host that implements it still compiles. Because the default colour matches textColor, a screen that never calls the new setter draws the same pixels as today. One existing limitation remains: setProgress does not invalidate, so after it is called the highlight, like the thumb, updates on the next draw.

A test should check that with no selected colour set, every label is drawn in textColor. After the colour is set, only the label nearest the thumb should use it: progress 2.3 and 2.6 should highlight indices 2 and 3. Out-of-range progress such as -0.4 and 5.7 should clamp to 0 and 4. In "bothends" mode with progress near a middle tick, both end labels should stay in textColor. Setting the same colour twice should not trigger an extra invalidate.

@@ -46,6 +46,11 @@
 	private Rect padding;
 
 	private int textColor; // tick text color
+	/**
+	 * Color of the label on the tick nearest the thumb. It starts equal to textColor, so labels
+	 * look uniform until a caller sets a different color.
+	 */
+	private int selectedTextColor;
 	private int trackColor; // track color
 	private RectF trackRect; // track bounds
 	private int trackHeight; // track height
@@ -134,6 +139,8 @@
 	public RangeSeekbar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		readAttributes(context, attrs);
+		// The nearest-tick label uses the normal label color until a caller overrides it.
+		selectedTextColor = textColor;
 
 		// Reuses a rect that the setPadding override may already have created, then copies the
 		// current padding.
@@ -293,6 +300,8 @@
 		int labelsSize = tickLabels.length;
 		float labelWidth;
 		float labelX;
+		// Label drawn in selectedTextColor; it follows progress while dragging and animating.
+		int activeLabelIndex = getNearestTickIndex();
 
 		paint.setTextSize(textSize);
 		for (int i = 0; i < labelsSize; i++) {
@@ -308,15 +317,17 @@
 				labelX = trackRect.left + stepWidth * i - labelWidth / 2;
 			}
 			// Labels sit textSize below the track bottom plus half the thumb height.
+			// The label nearest the thumb uses selectedTextColor, every other label textColor.
+			int labelColor = i == activeLabelIndex ? selectedTextColor : textColor;
 			if (!"allnotshow".equals(showMode)) {
 				if ("bothends".equals(showMode)) {
 					if (i == 0 || i == labelsSize - 1) {
-						paint.setColor(textColor);
+						paint.setColor(labelColor);
 						canvas.drawText(tickLabel, labelX, trackRect.bottom + intervalY + textSize,
 								paint);
 					}
 				} else {
-					paint.setColor(textColor);
+					paint.setColor(labelColor);
 					canvas.drawText(tickLabel, labelX, trackRect.bottom + intervalY + textSize, paint);
 				}
 			}
@@ -611,6 +622,31 @@
 	}
 
 	/**
+	 * Index of the tick nearest the thumb: progress rounded to the nearest whole step, clamped to
+	 * the tick range because dragging leaves progress unbounded.
+	 */
+	private int getNearestTickIndex() {
+		int index = Math.round(progress);
+		return Math.max(0, Math.min(index, tickLabels.length - 1));
+	}
+
+	/**
+	 * Sets the color of the label on the tick nearest the thumb and redraws if it changed.
+	 * Defaults to the tick label color.
+	 */
+	public void setSelectedTextColor(int color) {
+		if (selectedTextColor == color) {
+			return;
+		}
+		selectedTextColor = color;
+		invalidate();
+	}
+
+	public int getSelectedTextColor() {
+		return selectedTextColor;
+	}
+
+	/**
 	 * Sets the typeface of the tick labels.
 	 */
 	public void setTypeface(Typeface typeface) {
